Shio no Wa is described as a ring that pushes the undead out and salts enemies crossing it, but it only acts once every 20 tick calls. Anything that walks over the rim between pulses goes unnoticed. An undead mob can step inside and stay there for most of a second before it is pushed. An enemy that runs straight through the ring without being inside on a pulse call is never salted. The rim itself should behave like a line: undead stepping over it inward are repelled at once, and enemies crossing it either way are salted, without stacking salt on every crossing.

Today the tick handler does one thing. It counts calls in `sinceLastPulse` and returns early on every call where the counter has not yet reached `PULSE_TICKS`. When it reaches 20, it resets the counter and runs the pulse. The pulse queries everything within `RADIUS` of the stored `center`, damages and pushes out undead, salts enemy-faction targets and redraws the rim. Nothing happens on the other 19 calls. The area check is a disc check done once a second, and the rim has no special meaning apart from the particles drawn on it.

That does not match what the ability claims to be. Its description says it pushes the undead out and salts enemies crossing it. Two concrete cases show the gap. Take a zombie walking inward that is 8.4 blocks from the centre horizontally on one call and 7.9 blocks on the next, right after a pulse. It stays inside, untouched, for up to 18 more calls, then takes damage and a push. Take an enemy sprinting through the ring that enters on the third call after a pulse and leaves on the fifteenth. It is never inside on a pulse call, so it is never salted at all. The ring is only a barrier in name.

I want the rim itself watched on every tick call, and the pulse left exactly as it is. The pulse already handles targets that linger inside: damage for undead, and repeated salting timed against `CURE_DURATION` for enemies. I do not want to change that rhythm or the damage numbers. So the tick handler first runs a rim check, then falls through to the existing counter logic. The comment that says every other call returns early becomes false and has to say that only the rim check runs on those calls.

Deciding that something crossed needs memory of which side it was on before. I keep a map from target to a boolean "was inside" and compare it with the current side. I key it by the `LivingEntity` itself rather than by an id. Entities probably do not override equality, so this is identity, and the map is pruned every call anyway. After each scan I keep only the targets seen in that scan. Something that dies, unloads or walks away drops out, and no reference lives longer than one call after the target leaves. A target seen for the first time is only recorded, never treated as crossing. That covers everyone already standing inside when the ring is laid, since the pulse deals with them.

For a target to be seen outside before it is seen inside, the scan has to reach past the rim. I query `RADIUS + RIM_MARGIN` with a margin of 2 blocks. A walking or sprinting mob covers a fraction of a block per tick, so two blocks is plenty for ordinary movement. The inside test still uses `RADIUS` exactly, as squared horizontal length below `RADIUS * RADIUS`, which is 64. The offset is flattened with the same `(1, 0, 1)` multiply that `pushOut` uses, and I compare with `m_82556_`, which the file already calls. In the zombie example, 8.4 squared is 70.56, which counts as outside, and 7.9 squared is 62.41, which counts as inside. That is a crossing, and the zombie is pushed on that very call.

Height needs a rule of its own. The ring lies on the ground and is drawn 0.2 above the centre's height, but the area query may well be spherical, and a horizontal test alone would let a target flying well above the ring cross it. I add a vertical band of 3 blocks, measured from the block centre that `Vec3.m_82512_` gives. A target on the ring's level sits about 0.5 below that point, well within the band. Leaving the band drops the target from tracking, just like leaving the scan. When it comes back it starts fresh and is only recorded.

Only undead and enemy-faction targets are tracked. Allies and neutral mobs are never affected by the ring, so there is no reason to remember their side. I skip the user the same way the pulse loop does. The enemy test reuses `ModEntityPredicates.getEnemyFactions(entity).test(target)` in the same form as the pulse.

For undead, only an inward crossing matters. Stepping outward is what the push is meant to cause. I apply `pushOut` once per crossing and record the real side. I considered leaving such a mob recorded as outside so it would be pushed on every call until it leaves. But `m_5997_` adds to velocity, including a fixed 0.15 upward, and a mob pinned against a wall would be pushed again and again and launched. One push per inward step is enough against normal walking. A mob that somehow stays inside is still caught by the next pulse. Crossings do no extra damage, because damage belongs to the pulse.

For enemies, either direction counts, since "crossing" covers stepping in and stepping out. Salting on every crossing would let a target that hops back and forth over the line collect a stack of applications within a second. I keep a set of enemies salted by a crossing and clear it when a pulse fires. That allows at most one crossing salt per pulse window. The pulse's own salting is separate. An enemy that crosses in and is still inside at the pulse is salted twice in that window, once for each cause, and I accept that. The crossing salt uses the same `CURE_DURATION`, and I note that on the constant.

Both new collections are reset wherever the old state is reset: on use, alongside `center` and `sinceLastPulse`, and in the end handler, whose comment about resetting "both fields" has to widen. Without the reset on use, a new ring could inherit sides recorded around an old centre and see phantom crossings on its first call. The end handler clears them so no entity references are held while the ability waits out its cooldown.

The rim check runs before the `center == null` guard? No. It sits after the guard and after the client-side check, so it never runs without a ring or on the client, the same as the pulse. The comment on `center` that says the tick handler does nothing outside a ring's lifetime stays true. The class header, the comment on `RADIUS` and the counter comment are the other texts that the new behaviour would make incomplete or false, so each is brought in line.

Cost grows because there is now one area query per tick call instead of one per 20, over a slightly larger radius. The ring lasts at most 600 ticks and the query is the same one the pulse already makes. I think that is acceptable for a single active ability per user.

A test should pin down several things. An enemy moved from 9 blocks to 7 blocks out between two calls is salted once. Moving it back out within the same pulse window does not salt it again. After the pulse it can be salted by a crossing again. An undead moved inward across the rim gets outward horizontal velocity on that call, while one that starts inside when the ring is laid is only handled by the pulse. A target 5 blocks above the ring crossing horizontally is ignored. After the ring ends and is laid again elsewhere, nobody is treated as crossing on the first call.

@@ -1,12 +1,19 @@
 /*
  * Lays a salt ring at the user's block position and keeps it alive through a continuous component.
  * Use starts the ring, the tick event fires a pulse once every PULSE_TICKS calls, and the end
- * event clears the state and starts the cooldown. The ring's centre and pulse counter are instance
- * state, set on use and reset at end, so the ring stays where it was laid even if the user walks
- * off. Each pulse damages and pushes out undead within RADIUS, salts enemy-faction targets through
- * ShioHelper, and redraws the particle rim.
+ * event clears the state and starts the cooldown. The ring's centre, pulse counter and rim tracking
+ * are instance state, set on use and reset at end, so the ring stays where it was laid even if the
+ * user walks off. Each pulse damages and pushes out undead within RADIUS, salts enemy-faction
+ * targets through ShioHelper, and redraws the particle rim. Between pulses, every tick call also
+ * watches the rim itself: undead that step over it inward are pushed back at once, and enemies that
+ * cross it in either direction are salted, at most once per pulse window.
  */
 package com.garrezo.inofruits.abilities.shioshio;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.garrezo.akumalib.api.abilities.GroundAbility;
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
@@ -50,8 +57,8 @@
 public class ShioNoWaAbility extends GroundAbility {
 
     /**
-     * One radius serves both the target query and the drawn rim, so the visible ring matches the
-     * area that is affected.
+     * One radius serves the pulse's target query, the inside test of the rim check and the drawn
+     * rim, so the visible ring matches the area that is affected and the line that is watched.
      */
     private static final float RADIUS = 8F;
     private static final float DURATION = 600F;
@@ -64,12 +71,23 @@
     private static final double REPULSION = 0.45D;
     /**
      * This is three times PULSE_TICKS, so an enemy who stays inside is salted again while earlier
-     * applications are still counted from recent pulses.
+     * applications are still counted from recent pulses. A crossing of the rim salts for the same
+     * duration.
      */
     private static final int CURE_DURATION = 60;
     private static final float COOLDOWN = 400F;
     private static final int RING_PARTICLES = 48;
     private static final int ANIMATION_TICKS = 12;
+    /**
+     * How far past RADIUS the per-call rim scan reaches. A target has to be seen outside the rim
+     * before it can be seen crossing it, so the scan needs room beyond the rim itself.
+     */
+    private static final float RIM_MARGIN = 2F;
+    /**
+     * How far above or below the centre a target may be and still count at the rim. The ring lies
+     * on the ground, so something flying high over it does not cross it.
+     */
+    private static final double RIM_HEIGHT = 3D;
 
     public static final RegistryObject<AbilityCore<ShioNoWaAbility>> INSTANCE = InoRegistry.registerAbility("shio_no_wa", "Shio no Wa", (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, ShioNoWaAbility::new)
             .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", abilityId,
@@ -99,6 +117,16 @@
      */
     private BlockPos center;
     private int sinceLastPulse;
+    /**
+     * Which side of the rim each tracked undead or enemy target was on at the last call, true for
+     * inside. Targets that leave the scan are dropped, so a returning target starts fresh.
+     */
+    private final Map<LivingEntity, Boolean> rimSides = new HashMap<>();
+    /**
+     * Enemies already salted by a crossing since the last pulse. Running back and forth over the
+     * rim salts a target at most once per pulse window this way.
+     */
+    private final Set<LivingEntity> saltedByCrossing = new HashSet<>();
 
     public ShioNoWaAbility(AbilityCore<ShioNoWaAbility> core) {
         super(core);
@@ -121,6 +149,8 @@
         // The centre is captured once here and never follows the user afterwards.
         this.center = entity.m_20183_();
         this.sinceLastPulse = 0;
+        this.rimSides.clear();
+        this.saltedByCrossing.clear();
         this.continuousComponent.startContinuity(entity, DURATION);
         this.animationComponent.start(entity, ModAnimations.LOW_SWING_ARMS, ANIMATION_TICKS);
 
@@ -136,13 +166,18 @@
         if (this.center == null || entity.m_9236_().f_46443_) {
             return;
         }
-        // A pulse falls only on the calls where the counter reaches PULSE_TICKS. Every other call
-        // returns early.
+        // The rim is checked on every call, so crossings between pulses are not missed.
+        checkRim(entity);
+
+        // A pulse falls only on the calls where the counter reaches PULSE_TICKS. On every other
+        // call only the rim check above runs.
         this.sinceLastPulse++;
         if (this.sinceLastPulse < PULSE_TICKS) {
             return;
         }
         this.sinceLastPulse = 0;
+        // A new pulse window opens, so a further crossing may salt the same enemy again.
+        this.saltedByCrossing.clear();
 
         // EVERYTHING returns allies too. The branches below pick who is affected, and targets
         // matching neither branch are left untouched.
@@ -165,11 +200,56 @@
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
-        // Resetting both fields keeps a later use from inheriting the old centre or a partly run
-        // counter.
+        // Resetting every field keeps a later use from inheriting the old centre, a partly run
+        // counter or sides recorded around the old rim, and no targets are held during cooldown.
         this.center = null;
         this.sinceLastPulse = 0;
+        this.rimSides.clear();
+        this.saltedByCrossing.clear();
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Watches the rim on every tick call. Only undead and enemy-faction targets are tracked, since
+     * nobody else is affected by the ring. A target's side is taken from its horizontal distance
+     * to the centre, so height above the ground does not move it across the rim.
+     */
+    private void checkRim(LivingEntity entity) {
+        Vec3 rimCenter = Vec3.m_82512_(this.center);
+        Set<LivingEntity> seen = new HashSet<>();
+        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, this.center, RADIUS + RIM_MARGIN, TargetPredicate.EVERYTHING)) {
+            if (target == entity) {
+                continue;
+            }
+            boolean undead = ShioHelper.isUndead(target);
+            if (!undead && !ModEntityPredicates.getEnemyFactions(entity).test(target)) {
+                continue;
+            }
+            Vec3 offset = target.m_20182_().m_82546_(rimCenter);
+            // Something far above or below the ring does not walk over it. Leaving this band drops
+            // the target from tracking like leaving the scan does.
+            if (Math.abs(offset.f_82480_) > RIM_HEIGHT) {
+                continue;
+            }
+            seen.add(target);
+            boolean inside = offset.m_82542_(1.0D, 0.0D, 1.0D).m_82556_() < RADIUS * RADIUS;
+            Boolean wasInside = this.rimSides.put(target, inside);
+            // A target seen for the first time has no earlier side, so it is only recorded. This
+            // also covers everyone already inside when the ring is laid.
+            if (wasInside == null || wasInside == inside) {
+                continue;
+            }
+            if (undead) {
+                // Only an inward step is answered. Leaving the ring is what the push is for.
+                if (inside) {
+                    pushOut(target, this.center);
+                }
+            } else if (this.saltedByCrossing.add(target)) {
+                ShioHelper.salt(target, CURE_DURATION);
+            }
+        }
+        // Targets that left the scan are forgotten, so a returning one starts fresh.
+        this.rimSides.keySet().retainAll(seen);
     }
 
     private static void pushOut(LivingEntity entity, BlockPos pos) {
